The Workbench popup scenario does redundant work on the steps that run for every point. Each point's session ord is resolved twice while the binding's slots are built: once for ord and once for feedback, and twice more for the second point in double mode. The "%out%" pattern is parsed again for every point on every before/after print, and each printed line is flushed on its own. The scenario should resolve each ord once, parse the pattern once, and write each before/after block in a single write. The printed text, the slot values and their order must stay exactly as they are.

Two parts of `run` do their work once per point. The binding's slot list is built from `List.of("ord=" + top.getOrdInSession(), "feedback=" + top.getOrdInSession(), ...)`, and double mode repeats that for `bottom` with the "2" suffix. So the same point's ord is resolved twice in a row and stringified twice. The before/after report goes through `print`, which calls `BFormat.format("%out%", p)` for each non-null point. The static form probably parses the pattern afresh on every call. Each line then goes out through `System.out.println`, which flushes every time.

None of this is expensive on its own. It is still pure duplication, and it sits in the per-point path that grows in double mode. `getOrdInSession` probably walks the component's parent chain to build the slot path, so calling it twice for an identical result is waste. Parsing a constant format pattern on every print is the same kind of waste.

For the ords, I plan a small helper that takes the list, a suffix, the point and the mode. It resolves the ord once into a local string and appends the three entries in the order they have today: ord, feedback, popupMode. `run` then calls it with "" for `top` and, when `dbl` is set, with "2" for `bottom`. The helper appends into the list itself, so the three-element `List.of` temporaries are no longer needed. The list can be sized for six entries up front, which covers double mode. The entries are still "ord=" and "feedback=" followed by the ord's string form, exactly what the string concatenation produced before. I use `String.valueOf` because that is what concatenation does with the ord object.

The alternative the code suggests is to keep the two `List.of` lines and just hoist two locals for the ords. That leaves the ord/feedback/popupMode shape written out twice with different suffixes, which is how the duplication arose in the first place. A single helper keeps both paths identical.

For the pattern, I add a private static final `BFormat` made once from "%out%" and call its instance `format(p)` in `print`. The output should be the same string that the static `BFormat.format` gives, since that is probably just the same parse followed by the same format; this is the one thing to confirm. `print` also builds its lines in a `StringBuilder`. Each line ends with `System.lineSeparator()`, which is what `println` uses, and the block goes out with a single `System.out.print`. I keep this batching to `print` only. The event loop's "== press" and "cursor:" lines must stay unbuffered, because the release opens a dialog that reads from standard input, and its prompts have to appear after the lines that precede them. `print` runs only before the first event and after the last, so batching there cannot reorder anything against the dialog.

An example: `wbpopup` with one point and a mode. Today it resolves the ord twice, parses "%out%" twice (once for "before", once for "after") and does two flushing writes for the report. After the change it resolves the ord once, the pattern has already been parsed at class load, and the report takes two writes. In double mode with two points, it is four resolutions, four parses and four writes today, against two resolutions, no runtime parses and two writes afterwards. In both cases the slot list handed to `Main.setSlots` holds the same strings in the same order. The report lines still read "== before: <name>.out = <value>". The case where `bottom` is null is still skipped by the `p != null` test.

A test should run the single and double scenarios and compare the full standard output, including the slot-driven dialog text and the before/after lines, with what the current code prints. It should also check that a point name or value containing a line break is reproduced byte for byte. The caller in `Main` still calls `WbPopup.run(rest)` unchanged.

@@ -23,6 +23,9 @@
  */
 final class WbPopup
 {
+  /** The points' out slot, parsed once rather than on every print. */
+  private static final BFormat OUT = BFormat.make("%out%");
+
   static void run(List<String> args)
   {
     boolean dbl = args.get(0).equals("double");
@@ -35,8 +38,9 @@
     BWidgetApplication.get().setShells(frame);
     BWidget w = (BWidget)Main.make("oasGraphicLibrary:OasPumpWidget");
     BBinding binding = (BBinding)Main.make(dbl ? "oasGraphicLibrary:OasDoublePopupBinding" : "oasGraphicLibrary:OasPopupBinding");
-    List<String> slots = new ArrayList<>(List.of("ord=" + top.getOrdInSession(), "feedback=" + top.getOrdInSession(), "popupMode=" + mode));
-    if (dbl) slots.addAll(List.of("ord2=" + bottom.getOrdInSession(), "feedback2=" + bottom.getOrdInSession(), "popupMode2=" + mode));
+    List<String> slots = new ArrayList<>(6);
+    addSlots(slots, "", top, mode);
+    if (dbl) addSlots(slots, "2", bottom, mode);
     Main.setSlots(binding, slots);
     w.add("binding", binding);
     Sys.getStation().add("widget", w);
@@ -54,8 +58,20 @@
     print("after", top, bottom);
   }
 
+  /** Adds the ord, feedback and popupMode slots for one point, resolving its ord only once. */
+  private static void addSlots(List<String> slots, String suffix, BComponent point, String mode)
+  {
+    String ord = String.valueOf(point.getOrdInSession());
+    slots.add("ord" + suffix + "=" + ord);
+    slots.add("feedback" + suffix + "=" + ord);
+    slots.add("popupMode" + suffix + "=" + mode);
+  }
+
   private static void print(String when, BComponent... points)
   {
-    for (BComponent p : points) if (p != null) System.out.println("== " + when + ": " + p.getName() + ".out = " + BFormat.format("%out%", p));
+    StringBuilder out = new StringBuilder();
+    for (BComponent p : points)
+      if (p != null) out.append("== ").append(when).append(": ").append(p.getName()).append(".out = ").append(OUT.format(p)).append(System.lineSeparator());
+    System.out.print(out);
   }
 }
